When a receiver buffer overflows and drops messages, the next message handed to the application is flagged, but nothing lets the application read that flag. It only appears in the message's `toString` output, so a handler cannot tell that it missed messages. It cannot resync, alert, or count losses.

Applications should be able to ask, for any received message, whether messages before it were dropped, and get a plain yes or no. Messages that never passed through a receiver buffer, including request–reply responses, should answer no. The behaviour should be documented where handlers look.

The receiver interface bundles the life cycle methods with two nested types: the `MessageHandler` callback and `InboundMessageImpl`, which wraps the session layer's `BytesXMLMessage`. `InboundMessageImpl` has a volatile `discardIndication` field. Its comment says the field is set when a receiver buffer dropped messages before this one. The package-private `indicateDiscard()` sets it to true. In the rest of the program, `ReceiverBuffers` checks whether a message is an `InboundMessageImpl` and, if so, calls `indicateDiscard()` on it. So the flag really does get set when a buffer loses messages.

The only place the field is read is `toString()`, which prints `discardIndication=true` or `false`. There is no accessor. Applications only ever see the `InboundMessage` interface, and that interface exposes nothing about discards either. The signal is therefore recorded and then thrown away.

A concrete case shows the gap. Say a buffer holds message A, overflows, drops two messages, and then takes message B. `ReceiverBuffers` calls `indicateDiscard()` on B. Today the handler receives A and B and has no way to tell them apart. The only difference is in a string meant for logging. After the change, `MessageReceiver.hasDiscardIndication(A)` returns false and `MessageReceiver.hasDiscardIndication(B)` returns true.

The first question is where the public way to ask should live. The most direct option would be a new method on `InboundMessage`. That interface is elsewhere, and it is probably provider-typed like everything else here. Adding an abstract method would be visible to every implementer, and I would rather not touch it without checking its other implementations. The second option is a public `hasDiscardIndication()` on `InboundMessageImpl` alone. That class is marked `@Internal`, though, and applications hold the interface type. Making them cast to an internal class is exactly what the annotation tells them not to do.

So I do both, but only one of them is meant for applications. `InboundMessageImpl` gets a public instance accessor that returns the field. That keeps the read next to the write, and it is convenient for internal code that already holds the concrete type, as `ReceiverBuffers` does. Applications get a static method on `MessageReceiver` itself, `hasDiscardIndication(InboundMessage)`. It checks whether the message is an `InboundMessageImpl`; if so it returns the accessor's value, otherwise false. Static interface methods are fine for the Java level this code targets, since the file already relies on Java 8 types such as `CompletableFuture`. A static method on the interface also adds nothing that implementers of `MessageReceiver` must provide. `PersistentMessageReceiver` and `TransactionalMessageReceiver` extend this interface and stay untouched.

The instanceof check in the helper is part of its meaning, not just defence. `RequestReplyMessagePublisherImpl` builds replies with `toInboundMessage` and never routes them through a receiver buffer. The same holds for the test helper that wraps polled messages. Those are `InboundMessageImpl` instances whose flag is never set, so they correctly answer false. An `InboundMessage` from some other implementation has no flag at all, and false is the honest answer for it too. The helper never throws for such messages.

For a null argument I follow the file's existing convention. `toInboundMessage` calls `Validation.nullIllegal(message, "Message can't be null")`, and the helper does the same with the same text. Silently answering false for null would hide a caller bug. The helper's documentation only says the message must not be null. I don't promise a particular exception type there, because that depends on what `Validation.nullIllegal` throws. It probably throws `IllegalArgumentException`, but that is defined elsewhere.

Memory visibility is already handled. The field is volatile. It is written by whichever thread `ReceiverBuffers` runs on, and read by the application thread that takes the message. A plain read in the accessor is enough; no extra synchronization is needed. The flag only ever goes from false to true, so there is no race about which value wins. Calling `indicateDiscard()` twice is harmless, and I say so in its new comment.

The flag's meaning needs stating precisely, because a handler will build logic on it. It belongs only to the first message delivered after a drop. Later messages do not inherit it unless another drop happens before them. That follows from the code: `indicateDiscard()` touches one instance, and nothing copies the flag forward. It also says nothing about how many messages were lost. The field is a boolean, so "one or more" is the most the documentation can promise.

The field is not transient, and the class declares a `serialVersionUID`. A serialized message therefore keeps its flag. I mention this in the field comment because it follows directly from the declaration, and I change nothing about the stored form. `serialVersionUID` stays at 1L.

Besides the two methods, the documentation has to change so the feature can be found. The interface's top comment currently lists the life cycle, the handler and the received message. It now also mentions the discard indication and points to the static helper. The `MessageHandler.onMessage` comment gains a sentence saying a handler can ask the helper about earlier drops, since that is where an application author looks. The `InboundMessageImpl` class comment points to the accessor, and `indicateDiscard()` gets a comment of its own. None of these comments is made false by the change. They only describe it.

Nothing existing changes behaviour. `toInboundMessage` still validates and wraps in the same way. `indicateDiscard()` keeps its package-private signature, so `ReceiverBuffers` compiles unchanged. `toString()` still prints the same text. `isRedelivered`, `getDestinationName` and `getReplicationGroupMessageId` are untouched. Every existing call into this file still gets exactly what it gets today.

A test should pin down four things. First, a freshly wrapped message answers false through both the static helper and the accessor. Second, after `indicateDiscard()` it answers true through both. Third, a second `InboundMessage` created afterwards still answers false, showing the flag does not leak to neighbours. Fourth, the helper answers false for an `InboundMessage` that is not an `InboundMessageImpl`, and rejects null the way `toInboundMessage` does. A buffer-level test, if `ReceiverBuffers` can be driven into overflow, should check that exactly the first message after the drop reports true.

@@ -13,8 +13,11 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Common part of the message receivers: the synchronous and asynchronous life cycle, the message handler and the
- * received message.
+ * Common part of the message receivers: the synchronous and asynchronous life cycle, the message handler, the
+ * received message and the discard indication it may carry.
+ * <p>
+ * A receiver buffer that overflows drops messages. The first message the application gets after such a drop carries a
+ * discard indication, which {@link #hasDiscardIndication(InboundMessage)} reports.
  */
 @ProviderType
 public interface MessageReceiver extends LifecycleControl {
@@ -56,19 +59,40 @@
     void terminateAsync(CompletionListener<Void> listener, long gracePeriod);
 
     /**
+     * Tells whether messages received before the given one were dropped by a receiver buffer, for instance because
+     * the application did not take them fast enough.
+     * <p>
+     * The indication belongs to the one message that followed the drop; later messages don't carry it unless more
+     * messages are dropped before them. It tells that one or more messages were lost, not how many. Messages that
+     * never passed through a receiver buffer never carry it.
+     *
+     * @param message a received message, must not be null
+     * @return {@code true} if one or more messages before this one were discarded, {@code false} otherwise
+     */
+    static boolean hasDiscardIndication(final InboundMessage message) {
+        Validation.nullIllegal(message, "Message can't be null");
+        return (message instanceof InboundMessageImpl) && ((InboundMessageImpl) message).hasDiscardIndication();
+    }
+
+    /**
      * Callback for messages received asynchronously.
      */
     @FunctionalInterface
     interface MessageHandler {
 
         /**
+         * Called for each received message. The handler can ask
+         * {@link MessageReceiver#hasDiscardIndication(InboundMessage)} whether messages before this one were dropped
+         * by a receiver buffer.
+         *
          * @param message the received message
          */
         void onMessage(InboundMessage message);
     }
 
     /**
-     * A received message, wrapping the session layer's message.
+     * A received message, wrapping the session layer's message. The message remembers whether a receiver buffer
+     * dropped messages before it, see {@link #hasDiscardIndication()}.
      */
     @Internal
     @ProviderType
@@ -77,7 +101,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Set when messages before this one were dropped by a receiver buffer.
+         * Set when messages before this one were dropped by a receiver buffer. Once set it stays set for the life of
+         * the message, and it is kept when the message is serialized.
          */
         private volatile boolean discardIndication;
 
@@ -94,8 +119,19 @@
             return new InboundMessageImpl(message);
         }
 
+        /**
+         * Marks this message as the first one delivered after a receiver buffer dropped messages. Marking it again
+         * has no further effect.
+         */
         void indicateDiscard() {
             this.discardIndication = true;
+        }
+
+        /**
+         * @return {@code true} if a receiver buffer dropped messages before this one, {@code false} otherwise
+         */
+        public boolean hasDiscardIndication() {
+            return discardIndication;
         }
 
         @Override
